Today the root-key prompt spreads what each button does across three private handlers. The positive button for MissingKey and NoRootAccess2 is sent to a "neutral" handler, although the dialog has no neutral button. The code that goes back to the dashboard and finishes the activity is copied three times. Anyone changing one state's behaviour has to follow the branching through several methods and keep the copies in step. I want each state's click behaviour to read in one place, and the dashboard return to exist once. Every state must behave exactly as it does now.

Right now a click on the positive button goes through two layers of routing. `onPositiveActionClicked` checks whether `mRootKey` is `MissingKey` or `NoRootAccess2`. If it is, it calls `handleNeutralButton`. Otherwise it calls `handlePositiveButton`, which checks the state again. `onNegativeActionClicked` passes straight through to `handleNegativeButton`, and that method tests for `MissingKey` once more. So the question "what happens when I press OK in state X" has its answer split across `onPositiveActionClicked`, `handlePositiveButton` and `handleNeutralButton`. The comment above the routing exists only to explain that split.

The name `handleNeutralButton` misleads. `build` sets only a positive and a negative action, so there is no neutral button at all. That handler is really "positive button, second group of states". The split into two groups is arbitrary, and it is what forces the comment.

The second weakness is plain duplication. The same four statements appear three times: build an `Intent` for `DashboardContainerActivity`, add `FLAG_ACTIVITY_CLEAR_TOP`, start it through `mActivity`, then finish `mActivity`. They appear in the `Acivated`/`NoRootAccess` branch of `handlePositiveButton`, in `handleNegativeButton` for `MissingKey`, and in the `MissingKey` branch of `handleNeutralButton`. Only the first copy carries the comment about what CLEAR_TOP does. If someone changes the flags or the target activity, three copies must be kept in step.

I will give the dashboard return a single private method, `returnToDashboard`. It builds the intent, adds CLEAR_TOP, starts it and finishes the activity, in that order, and it keeps the existing comment about CLEAR_TOP. Then I will collapse the positive routing into one `switch` on `mRootKey` inside `onPositiveActionClicked`, with one case per state that does something. `onNegativeActionClicked` takes over the single `MissingKey` check from `handleNegativeButton` directly. After that the three `handle*Button` methods have no callers, and I drop them. They are private, so nothing outside this class can depend on them.

I considered keeping the three handlers and only pulling out the shared dashboard code. That removes the copies, but it leaves the misleading "neutral" handler and the two-stage routing. Those are the parts that make the file hard to read. I also considered keeping the `if`/`else` chain in `onPositiveActionClicked` and inlining both handlers into it. But this class is already organised around discrete enum states, and a switch with explicit grouped cases, like `Acivated` and `NoRootAccess` falling through to the same body, shows the grouping more plainly than chained `==` comparisons. Because the switch is on an enum, the case labels are the bare constant names and need no new import.

The positive cases become these. `Acivated` and `NoRootAccess` call `returnToDashboard`. `CancelRestore` sets `RestoreFilesService.forceStop = true` and finishes `mActivity` without opening the dashboard. `MissingKey` calls `returnToDashboard` and then `WebViewUtil.showGooglePlayPage(mActivity, "com.obrono.gcloudbackuprootkey")`. `NoRootAccess2` calls `CheckRootKeyUtil.getInstance(mActivity).isAccessGiven(true, this)`. A `default` case that only breaks covers `InValidKey`, `UnAcivated` and any other value.

The order inside `MissingKey` matters and has to stay as it is. Today the dashboard intent is started and the activity finished, and only afterwards is the store page opened through the same `mActivity` reference. Keeping `returnToDashboard()` first and the store call second preserves that exactly. The existing comment noting that the store page is opened after `finish` moves into the case along with the call, so it stays accurate.

Here is a check on two inputs. Take `MissingKey` with the positive button. Today, `onPositiveActionClicked` sees `MissingKey` and calls `handleNeutralButton`, whose first branch starts the dashboard, finishes and opens the store page. With the switch, `case MissingKey` runs `returnToDashboard()`, which starts the dashboard and finishes, and then it opens the store page. That is the same three effects in the same order. Now take `InValidKey` with the positive button, which is one of the states `BuyRootActivity` shows. Today the routing falls to `handlePositiveButton`. There neither the `Acivated`/`NoRootAccess` test nor the `CancelRestore` test matches, so nothing runs. With the switch, `InValidKey` reaches `default` and nothing runs. The behaviour is identical.

For the negative button, only `MissingKey` acted before, by returning to the dashboard. `NoRootAccess2` has a Cancel label, but its negative click did nothing. The new `onNegativeActionClicked` keeps exactly that `if (mRootKey == CheckRootKey.MissingKey)` test and calls `returnToDashboard()`. The comment saying Cancel in `NoRootAccess2` runs nothing stays true, so I move it up with the check.

One edge case is a null `mRootKey`. A `switch` on a null enum throws, whereas the old `==` chain would quietly do nothing. In practice this cannot arise from the click path. `build` dereferences `mRootKey` immediately in `mRootKey.getResTitle()`, so a dialog without a key throws before its callbacks are ever wired up. Every caller I know of calls `setRootKey` with a concrete value before `build().show()`. I will not add a null guard. That would be an unrelated defensive change, and the precondition is already stated at the top of the class.

The `NoRootAccess2` case still passes `this` as the listener, so `onFinishCheckRoot` keeps receiving the result and still shows a fresh `NoRootAccess2` dialog on failure. `RestoreAppsFrag` depends on that retry loop. I am not touching `onFinishCheckRoot`, `build`, `isCancelable` or the button-resource getters. The button labels, cancelability and the callback wiring in `build` stay exactly as they are. The public surface (`newInstance`, the constructor, `setRootKey`, `build` and the three callback overrides) keeps its signatures.

I also have to mend the comments. The one above the old routing in `onPositiveActionClicked` describes `handleNeutralButton` and `handlePositiveButton`. Once those names are gone it would be false, so it goes, and the switch explains itself. The comments about CLEAR_TOP, `forceStop`, the store page after `finish` and the listener passed to `isAccessGiven` each travel with the code they describe.

A test for this should pin down the per-state effects of both buttons. For positive clicks: `Acivated` and `NoRootAccess` start a `DashboardContainerActivity` intent with CLEAR_TOP and finish the activity. `CancelRestore` sets `RestoreFilesService.forceStop` and finishes without starting anything. `MissingKey` starts the dashboard, finishes, and then requests the store page. `NoRootAccess2` asks `CheckRootKeyUtil` for an access check with this dialog as the listener. `InValidKey` and `UnAcivated` cause no activity start and no finish. For negative clicks: only `MissingKey` returns to the dashboard, and `NoRootAccess2` does nothing. Run against both the current code and the restructured code, such a test should pass unchanged. That is the point of this refactor.

@@ -54,18 +54,40 @@
 
     @Override
     public void onPositiveActionClicked() {
-        // For MissingKey and NoRootAccess2 the positive button goes to handleNeutralButton, so
-        // handlePositiveButton only ever handles the remaining states.
-        if (mRootKey == CheckRootKey.MissingKey || mRootKey == CheckRootKey.NoRootAccess2) {
-            handleNeutralButton();
-        } else {
-            handlePositiveButton();
+        switch (mRootKey) {
+            case Acivated:
+            case NoRootAccess:
+                returnToDashboard();
+                break;
+            case CancelRestore:
+                // Sets the static forceStop flag on RestoreFilesService, then finishes without opening
+                // the dashboard.
+                RestoreFilesService.forceStop = true;
+                mActivity.finish();
+                break;
+            case MissingKey:
+                returnToDashboard();
+                // The store page is opened through the same activity reference after finish has been
+                // called on it.
+                WebViewUtil.showGooglePlayPage(mActivity, "com.obrono.gcloudbackuprootkey");
+                break;
+            case NoRootAccess2:
+                // Passes this dialog as the listener, so the result comes back through
+                // onFinishCheckRoot.
+                CheckRootKeyUtil.getInstance(mActivity).isAccessGiven(true, this);
+                break;
+            default:
+                // Any other state runs nothing on the positive button.
+                break;
         }
     }
 
     @Override
     public void onNegativeActionClicked() {
-        handleNegativeButton();
+        // Only MissingKey acts on the negative button. Cancel in NoRootAccess2 runs nothing here.
+        if (mRootKey == CheckRootKey.MissingKey) {
+            returnToDashboard();
+        }
     }
 
     private boolean isCancelable() {
@@ -97,46 +119,13 @@
         return resource;
     }
 
-    private void handlePositiveButton() {
-        if (mRootKey == CheckRootKey.Acivated || mRootKey == CheckRootKey.NoRootAccess) {
-            Intent intent = new Intent(mContext, DashboardContainerActivity.class);
-            // CLEAR_TOP reuses an existing dashboard instance and removes the activities above it.
-            // The current activity is then finished.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mActivity.startActivity(intent);
-            mActivity.finish();
-        } else if (mRootKey == CheckRootKey.CancelRestore) {
-            // Sets the static forceStop flag on RestoreFilesService, then finishes without opening
-            // the dashboard.
-            RestoreFilesService.forceStop = true;
-            mActivity.finish();
-        }
-    }
-
-    private void handleNegativeButton() {
-        // Only MissingKey acts on the negative button. Cancel in NoRootAccess2 runs nothing here.
-        if (mRootKey == CheckRootKey.MissingKey) {
-            Intent intent = new Intent(mContext, DashboardContainerActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mActivity.startActivity(intent);
-            mActivity.finish();
-        }
-    }
-
-    private void handleNeutralButton() {
-        if(mRootKey==CheckRootKey.MissingKey) {
-            Intent intent = new Intent(mContext, DashboardContainerActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mActivity.startActivity(intent);
-            mActivity.finish();
-            // The store page is opened through the same activity reference after finish has been
-            // called on it.
-            WebViewUtil.showGooglePlayPage(mActivity, "com.obrono.gcloudbackuprootkey");
-        } else {
-            // Passes this dialog as the listener, so the result comes back through
-            // onFinishCheckRoot.
-            CheckRootKeyUtil.getInstance(mActivity).isAccessGiven(true, this);
-        }
+    private void returnToDashboard() {
+        Intent intent = new Intent(mContext, DashboardContainerActivity.class);
+        // CLEAR_TOP reuses an existing dashboard instance and removes the activities above it.
+        // The current activity is then finished.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mActivity.startActivity(intent);
+        mActivity.finish();
     }
 
 
